When the board changes size, for example on rotation or a layout change, everything already signed disappears. The recorded strokes still count, so the bitmap handed out as the signature is blank. Also, a size change to zero width or height crashes. Ink should survive resizing.

Today every call to onSizeChanged creates a fresh ARGB_8888 bitmap, wraps it in a new member canvas and fills it with panelColor. Whatever was in the previous bitmap is thrown away, but strokes keeps its entries. getBitmap checks only strokes, so it then returns a non-null but blank bitmap. For a signature pad that is the worst case: the caller believes a signature exists and gets an empty image. Bitmap.createBitmap also rejects a zero width or height with an IllegalArgumentException, and onSizeChanged can be called with such a size when the view collapses.

I want the new bitmap to start as it does now, filled with panelColor, and then receive the old bitmap drawn at 0,0 with bitmapPaint. That keeps the ink in step with strokes. I considered replaying strokes instead, but Stroke carries no point data, so the old bitmap is the only record of the ink. I do not recycle the old bitmap, because getBitmap hands out the field itself and a caller may still hold it. For zero-sized calls I return early and keep the current bitmap and canvas. I also switch to the local width and height that are already computed.

That early return means bitmap can still be null when onDraw runs, if the first size ever reported has no area. So onDraw draws the bitmap only when it exists, and the panel colour and live path still paint. The ACTION_UP path uses the member canvas, but a view with no area receives no touches, so it needs nothing extra. The caller that clears strokes and repaints boardView.canvas keeps working, since canvas is always the current bitmap's canvas.

Example: a 400x300 board holds one stroke and is resized to 300x400. Now the new bitmap is blank, strokes has one entry, and getBitmap returns an empty image. After the fix, the ink in the overlapping 300x300 region is kept and the rest is clipped. One edge case: the copied area carries the old background, so if panelColor changed in between, that region keeps the old colour. A 0x0 resize now returns instead of throwing. Tests should pin both of these cases.

@@ -91,7 +91,10 @@
         // 绘制画板
         canvas.drawColor(panelColor);
         // 绘制笔迹
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // bitmap stays null until onSizeChanged has seen a non-empty size.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         // 绘制画笔路径
         System.out.println("mPath = ");
         // Only an unfinished stroke is drawn from path. After ACTION_UP path is null, and the
@@ -108,11 +111,21 @@
         // 初始化位图
         int mBitmapWidth = getWidth();
         int mBitmapHeight = getHeight();
-        // Every size change allocates a new bitmap filled with panelColor, so ink drawn before the
-        // change is not carried over, while strokes keeps its entries.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A view with no area cannot back a bitmap; keep the current one until a real size
+        // arrives.
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        // Every size change allocates a new bitmap filled with panelColor. Ink drawn before the
+        // change is copied into its top-left corner so it stays in step with strokes; anything
+        // beyond the new bounds is clipped.
+        Bitmap oldBitmap = bitmap;
+        bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(panelColor);
+        if (oldBitmap != null) {
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+        }
     }
 
     @Override
